The element iterator over a ValueCollection can only start at index 0 and can only move forward by producing each element in turn. Callers that want to resume traversal partway through, or to pass over a run of elements, must call next() repeatedly and throw the results away. For the entry kind, that builds an entry view per skipped slot. We want two things. First, an iterator that can begin at a chosen index, with out-of-range positions rejected. Second, a way to advance the cursor by a count without producing elements, with the same fail-fast check against concurrent modification.

Today the constructor always puts the cursor at 0, or at -1 when the source is empty, since -1 is the marker for exhaustion. Each call to next() checks modCount, reads the slot at nextIndex according to kind, and moves nextIndex on by one. When the new index reaches size it becomes -1. The only way to reach position k is to call next() k times. For kind 1 that means allocating k EntryView objects nobody wants. For the key and value kinds it means k array reads whose results are dropped. Traversal is purely index-based, so a start offset and a forward skip are cheap to offer. The iterator just does not expose them.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one with a start index of 0. The two-argument form is what ViewCollection uses when it builds a value iterator with kind 2, so it must keep producing exactly the same state. With start 0 on an empty source, the new constructor keeps the original isEmpty() test and yields -1. With start 0 on a non-empty source it yields 0, same as now. The start index is checked against 0 and source.size inclusive. Starting at size is legitimate and means "already at the end", so it also maps to -1. Anything below 0 or above size throws IndexOutOfBoundsException with the offending value and the bound in the message. Clamping silently would hide caller bugs.

The rule "a position at or past size becomes -1" now appears in three places: the constructor, next() and the new skip. So I am pulling it into a small private helper, cursorAt. next() then sets nextIndex to cursorAt(nextIndex + 1), which is the same as the current increment followed by the size comparison. The explanatory comment about size 3 still holds and stays with it. The constructor keeps its own inline test because it also has to honour isEmpty().

Skip takes a count and returns how many elements it actually passed over, much like skip on input streams. A negative count throws IllegalArgumentException; rejecting it seemed better than treating it as zero. After that, it checks modCount against expectedModCount, the same way next() and remove() do, so a stale iterator fails fast instead of moving its cursor over a collection whose layout changed. If the iterator is exhausted or the count is 0, it returns 0 and changes nothing. Exhausted here means hasNext() is false, and that covers both -1 and the -2 that remove() can leave after removing the final element. Otherwise it moves by the smaller of count and size minus nextIndex, then runs the result through cursorAt, so landing exactly on size gives -1. That bound keeps nextIndex plus the step at most size, so a huge count like Integer.MAX_VALUE cannot overflow.

A skip that moves the cursor also resets lastReturned to -1. remove() is defined as removing the element last produced by next(). After a skip, the element just before the cursor was never handed to the caller. Clearing lastReturned means remove() throws its existing IllegalStateException until next() is called again. A zero-length skip moves nothing, so it leaves lastReturned alone. remove() followed by next() keeps working as before.

I thought about a separate setter that repositions the cursor anywhere, backwards included. But remove() assumes the cursor only moves forward: it steps nextIndex back one slot on the assumption that lastReturned lies just before it. Allowing backward moves would mean rethinking that logic. A start index fixed at construction plus a forward-only skip fits the current invariants without touching remove().

Some concrete cases. Take a source of size 3 and new ElementIterator(source, 2, 1). nextIndex starts at 1. The first next() returns valuesArray()[1] and leaves nextIndex at 2. The second returns valuesArray()[2]; nextIndex becomes 3 and then -1, so hasNext() is false. Passing 3 as the start gives an iterator that is finished from the outset. Passing 4 or -1 throws. Today none of these can be expressed; the same positions take one or more throwaway next() calls from index 0.

Now a fresh iterator of kind 1 over a source of size 5. Calling skip(3) returns 3, builds no EntryView and leaves nextIndex at 3, so the next next() gives an entry view bound to index 3. A following skip(10) computes min(10, 5 - 3) = 2 and returns 2. nextIndex becomes 5, which cursorAt turns into -1. A further skip returns 0. Under the present code the first step would take three next() calls and three discarded EntryView instances.

Tests should cover:
- the two-argument constructor giving identical sequences for empty and non-empty sources;
- start indices of 0, size and mid-range, and both out-of-range sides throwing;
- skip returning the real count at the tail and 0 when exhausted or when count is 0;
- skip of a negative count throwing;
- remove() throwing right after a moving skip;
- skip throwing ConcurrentModificationException after the source changes outside the iterator.

@@ -1,6 +1,8 @@
 /*
  * Iterates a ValueCollection by array index, yielding keys, entry views or values depending on
  * kind, and fails fast when the source's modCount differs from the count this iterator expects.
+ * Iteration may begin at any index up to size, and skip moves the cursor forward without
+ * producing the elements it passes over.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public int expectedModCount;
 
     public ElementIterator(ValueCollection<?, ?> source, int kind) {
+        this(source, kind, 0);
+    }
+
+    public ElementIterator(ValueCollection<?, ?> source, int kind, int startIndex) {
+        if (startIndex < 0 || startIndex > source.size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + source.size);
+        }
         this.expectedModCount = source.modCount;
         this.kind = kind;
         this.source = source;
         this.collection = source;
-        // A nextIndex of -1 marks exhaustion, so an empty source starts out already finished.
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        // A nextIndex of -1 marks exhaustion, so an empty source, or a start at size, starts out
+        // already finished.
+        this.nextIndex = source.isEmpty() || startIndex >= source.size ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
@@ -58,11 +68,34 @@
                 break;
             }
         }
-        this.nextIndex = this.nextIndex + 1;
         // When the index reaches size it becomes -1; with size 3, for example, returning index 2
         // ends iteration.
-        this.nextIndex = this.nextIndex >= this.source.size ? -1 : this.nextIndex;
+        this.nextIndex = this.cursorAt(this.nextIndex + 1);
         return r;
+    }
+
+    // Moves the cursor forward by up to count elements without producing them and returns how
+    // many were passed over. A skip that moves the cursor clears lastReturned, so remove() throws
+    // until next() is called again.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.source.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasNext() || count == 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, this.source.size - this.nextIndex);
+        this.nextIndex = this.cursorAt(this.nextIndex + skipped);
+        this.lastReturned = -1;
+        return skipped;
+    }
+
+    // Maps a cursor position to nextIndex, turning any position at or past size into -1.
+    private int cursorAt(int index) {
+        return index >= this.source.size ? -1 : index;
     }
 
     public void remove() {
